The loading indicator misbehaves when loads follow each other closely. If a new load starts while the indicator is still fading out from the previous one, it snaps back to full opacity as the fade ends, before the usual start delay has passed. It then shows even for a load that finishes within that delay. Asking to stop loading again during a fade also restarts the fade from fully opaque, so the indicator flashes and lingers. A fade under way should run once to its end and leave the indicator hidden, and a new load should show it only after its own full delay.

The rule for the loading indicator is written next to the two timeouts: if stopLoading comes within 500 ms of startLoading, the indicator never appears, and a hide fades over 700 ms. The rule holds when the loading view is hidden at the moment a load begins. It breaks when the view is still fading out from the load before, and since the fade is longer than the delay, that overlap is easy to reach.

The cause is that mShowingLoading answers two questions. Its main job is to be true from startLoading until stopLoading, so that repeated calls do not post again. The fade's end listener also reads it as if it meant that the indicator is on screen now. Those differ for the whole delay: a load has been requested, but the view is not yet due to show. If a fade ends inside that window, onAnimationEnd finds the flag true and skips setting the view to GONE. The view was never anything but VISIBLE during the fade, so once the alpha animation is over it is drawn at full opacity again.

Some times make this concrete, ignoring the frame or so an animation needs to begin. The indicator is on screen, stopLoading comes at 1000 ms, and the fade runs until 1700 ms. A new startLoading comes at 1300 ms, so its indicator is due at 1800 ms. Under the present lines the end at 1700 ms sees mShowingLoading true, leaves the view visible, and the indicator jumps back 100 ms early. If that load finishes at 1750 ms, only 450 ms after it began, internalHideLoading finds a visible view and fades it for another 700 ms, until 2450 ms. The user sees an indicator for a load that should have shown none.

There is a second fault in internalHideLoading. Its only condition is that the view is VISIBLE, and the view is VISIBLE throughout a fade. A second stopLoading during the fade therefore calls startAnimation again with the same object, which begins again at alpha 1.0. With stops at 1000 ms and 1400 ms, the half-faded indicator flashes back to opaque and disappears at 2100 ms instead of 1700 ms. Stopping twice is probably ordinary, for example once for a page switch and once from the page that was loading, so stopLoading ought to be harmless to repeat.

Both faults come from not recording whether a fade is running, so that is the state I want to keep. I let mLoadingFadeOut hold the running fade and be null the rest of the time. Today it is built once in onCreate and reused, so the field says nothing about what the view is doing. If each hide creates its own animation, the field itself becomes the record, and no second boolean has to be kept in step with it.

The rules then become short. internalHideLoading starts a fade only when the view is visible and mLoadingFadeOut is null. The end listener hides the view only when the animation that ended is the one in the field, and it clears the field as it does so. internalShowLoading clears the field before it clears the animation and makes the view visible. mShowingLoading goes back to its one job of stopping repeated posts.

Replaying the first example, the fade from 1000 ms ends at 1700 ms, is still the one in mLoadingFadeOut, and sets the view to GONE although a new load is pending. The stop at 1750 ms cancels the delayed show and finds the view hidden, so nothing is drawn. If the load goes on instead, the indicator appears at 1800 ms, exactly its own 500 ms after the start. In the second example the stop at 1400 ms finds a fade in the field and leaves it alone, so the view is gone at 1700 ms.

I consider simply dropping the flag check from onAnimationEnd and always hiding. That breaks the case the present comment warns about: on a device, clearAnimation delivers the end of the cancelled fade later, after the show has made the view visible. With a load started at 1100 ms, the show falls due at 1600 ms, while the fade is still running. It cancels the fade, and an unconditional listener would then hide the indicator that has just appeared. Comparing the ended animation with the field handles this, because the show has already set the field to null.

Another way is to have startLoading cancel the running fade and hide the view at once. That would respect the delay, but it would cut the fade off abruptly whenever one load follows another, a visible jump of a different kind. Letting the old fade finish while the new delay counts keeps the two loads independent. Where the delay ends first, the show takes over at full opacity, as it does now.

The order inside internalShowLoading matters. If the end were delivered synchronously from clearAnimation, the listener would still find the field pointing at the fade and would set GONE, although the next line makes the view visible again. Clearing the field first means the end is ignored whichever way it arrives. Having a fresh object per hide also means that a late end from a cancelled fade can never be taken for the end of a newer one, which a shared animation cannot promise.

A fade could also be dropped without any end being delivered, say if the view leaves its window midway. The field would then stay set, and further hides would do nothing until the next internalShowLoading resets it. That is acceptable to me, since a view leaving the window in this class most probably means the activity is going away. A layout whose loading view starts out visible still fades on the first stop, because the field is null at that point and visibility is still what the hide checks.

Layouts without a loading view keep working, as both internal methods check mLoadingView before anything else. The listener can rely on the view because a fade is only created inside that check. In onCreate the check stays, since the action bar title step sits inside it and I do not want to change which layouts get that focus handling. Subclasses such as ActivityToolbarBase build on this class, so internalHideLoading and internalShowLoading keep their names and their protected access, and the new creation method can be private.

Several comments state the old arrangement and would become false: the file header, the notes on mLoadingFadeOut and mShowingLoading, and the remark in stopLoading that the flag is cleared before the hide for the listener's sake. That order no longer carries any meaning for the fade, so the remark should describe what a repeated stop does instead. The note on the timeouts is worth extending, since its promise now also covers a load that begins during a fade.

A test should drive the clock through the overlaps. It should pin that a start during a fade leaves the view GONE when the fade ends and shows it only at 500 ms after that start; that a stop inside those 500 ms never shows it; that two stops 400 ms apart end at the first fade's time; and that a show which interrupts a fade stays visible after the cancelled end is delivered. The last one needs the delivery to be posted as on a device, otherwise it passes for the wrong reason.

@@ -1,11 +1,11 @@
 /*
  * Main screen base. onCreate inflates the layout that getContentResource names, then finds the
- * loading view and root container and builds a fade-out for the loading view. A tagged
- * events-handler fragment is added once, and a mini controller fragment is added when the app
- * supplies one. A loading indicator appears only after a delay: startLoading posts a runnable,
- * stopLoading cancels it and fades the view out, and mShowingLoading is shared with the fade's end
- * listener. Activity results go to listeners registered by request code, and back presses pass
- * through a fixed chain of handlers before the default.
+ * loading view and root container. A tagged events-handler fragment is added once, and a mini
+ * controller fragment is added when the app supplies one. A loading indicator appears only after a
+ * delay: startLoading posts a runnable, stopLoading cancels it and fades the view out. Each fade is
+ * its own animation, and only the one held in mLoadingFadeOut may hide the view when it ends.
+ * Activity results go to listeners registered by request code, and back presses pass through a
+ * fixed chain of handlers before the default.
  */
 package com.talnemex.tv5.activity;
 
@@ -67,8 +67,8 @@
      */
     private SparseArray<OnActivityResultListener> mActivityResultListeners = new SparseArray<>();
     /**
-     * Built only when the layout has a loading view; internalHideLoading checks the view before
-     * using it.
+     * The fade that is hiding the loading view right now, or null when none is running. Set by
+     * internalHideLoading; cleared when that fade ends or when internalShowLoading interrupts it.
      */
     private AlphaAnimation mLoadingFadeOut;
     /**
@@ -78,8 +78,8 @@
 
     private View mLoadingView;
     /**
-     * True from startLoading until stopLoading. It stops repeated posts, and the fade's end
-     * listener reads it to decide whether to hide the view.
+     * True from startLoading until stopLoading. It only stops repeated posts: during the delay it
+     * is already true while the view is not due to show yet, so it says nothing about the view.
      */
     private boolean mShowingLoading;
     /**
@@ -99,7 +99,8 @@
 
     /**
      * Both values are in milliseconds. If stopLoading comes within 500 ms of startLoading, the
-     * runnable is removed and the indicator never appears; a hide fades over 700 ms.
+     * runnable is removed and the indicator never appears; a hide fades over 700 ms. A load that
+     * starts during a fade lets the fade finish and still waits for its own 500 ms.
      */
     public static final int SHOW_LOADING_TIMEOUT = 500;
     public static final int HIDE_LOADING_TIMEOUT = 700;
@@ -189,21 +190,53 @@
     }
 
     /**
-     * The fade runs only when the view is visible; the fade's end listener then sets it to GONE. A
-     * view that is already hidden is left as it is.
+     * The fade starts only when the view is visible and no fade is running yet, so a repeated hide
+     * does not start again from opaque. The fade's end listener then sets the view to GONE. A view
+     * that is already hidden is left as it is.
      */
     protected void internalHideLoading() {
         if (mLoadingView != null) {
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
+            if (mLoadingView.getVisibility() == View.VISIBLE && mLoadingFadeOut == null) {
+                mLoadingFadeOut = createLoadingFadeOut();
                 mLoadingView.startAnimation(mLoadingFadeOut);
             }
         }
+    }
+
+    /**
+     * Fades the loading view from fully opaque to transparent over HIDE_LOADING_TIMEOUT. Every hide
+     * gets a new animation, so the end of a cancelled fade cannot be taken for the end of a later
+     * one.
+     */
+    private AlphaAnimation createLoadingFadeOut() {
+        final AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(HIDE_LOADING_TIMEOUT);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // On a device clearAnimation delivers this end later, after a show. The show has
+                // cleared the field by then, so the end of an interrupted fade is ignored.
+                if (animation == mLoadingFadeOut) {
+                    mLoadingFadeOut = null;
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+        return fadeOut;
     }
 
     protected void internalShowLoading() {
         if (mLoadingView != null) {
-            // Clearing the animation cancels a fade still running, so a show that follows a hide
-            // does not end up hidden.
+            // Clearing the animation cancels a fade still running. The field is cleared first, so
+            // the end of that fade does not hide the view again.
+            mLoadingFadeOut = null;
             mLoadingView.clearAnimation();
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -241,26 +274,6 @@
         mRootContainer = findViewById(R.id.container_root);
 
         if (mLoadingView != null) {
-            // Fades the loading view from fully opaque to transparent over HIDE_LOADING_TIMEOUT.
-            mLoadingFadeOut = new AlphaAnimation(1.0F, 0.0F);
-            mLoadingFadeOut.setDuration(HIDE_LOADING_TIMEOUT);
-            mLoadingFadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {}
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {}
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // On a device clearAnimation delivers this end later, after a show.
-                    if (!mShowingLoading) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                }
-            });
-
             // The title view is found by its platform id name. This step sits inside the
             // loading-view check, so layouts without loading_progress skip it.
             final TextView actionBarTitle =
@@ -448,7 +461,8 @@
 
     @Override
     public void stopLoading() {
-        // The flag is cleared before the hide so the fade's end listener sets the view to GONE.
+        // Safe to call repeatedly: a pending show is cancelled, and a fade that is already running
+        // is left to finish.
         mShowingLoading = false;
         mHandler.removeCallbacks(mShowLoading);
         internalHideLoading();
